The Next button can hand on duplicated tags and aspect ratios. In add and default mode it appends to `tagList` and `ratioList` without emptying them first. ReleaseActivity also opens this screen in default mode with its own tag and ratio lists, so the seeded tags are counted twice and the ratio list ends up with two entries per image. Pressing Next again while a save is still running has the same effect. Next should always produce exactly one ratio per page and each page's current tags once, in page order, however the screen was opened and however often Next is pressed.

Next collects results through two growing lists. `getTagInfoBeanList` appends each page's tags to `tagList` and never clears it first. Its own doc comment warns that calling it twice without a clear lists every tag twice. In add mode and default mode the loop over `fragmentList` also appends `photos.get(i).ratio + ""` to `ratioList` for each page. Both modes therefore assume the two lists start out empty.

That assumption does not hold. ReleaseActivity opens this screen in two ways. One passes `isAnewEdit` true. The other uses the same six-argument `start` with `isAnewEdit` false, and still hands over its `tagList` and `ratioList`. That second call lands in default mode. `initView` keeps the caller's `ratioList` because it is non-null. It does not use those ratios for the pages, since in that mode ratios come from the file bounds. The caller's tags are copied into `tagList` and also placed on the pages by the delayed `addTag` calls. When Next runs, the tags on the pages are appended on top of the tags that are already in `tagList`. The ratios from the file are appended on top of the caller's ratios. The re-edit branch already avoids the tag half of this by calling `tagList.clear()` itself. Default mode has no such guard.

Here is an example. Two images are passed with `ratioList` ["0.75","1.0"], one tag that belongs to page 0, and `isAnewEdit` false. Say one file is rectangular and one is square. Today Next sends ReleaseActivity a `ratioList` of ["0.75","1.0","0.75","1.0"] for a `selectList` of two paths, plus two copies of the one tag. After the fix it sends ["0.75","1.0"] and one tag. If the caller's lists happen to be empty, the output is the same as today.

The second cause is repeated presses. `Utils.isFastDoubleClick` only blocks taps that follow each other closely. If an edited page's save callback is still pending, a later tap on Next runs the branch again. Each run appends another round of ratios and tags, and the callback that finally posts the result sees the swollen lists.

The cause is the same in every case: collecting is done by appending, not by rebuilding. I will make `getTagInfoBeanList` empty `tagList` before it collects, so the method always returns the pages' current tags once, in page order. This is safe in every mode. Any tag seeded from the intent is already on its page through `addTag`, and that page is kept alive because the offscreen limit equals the page count. With the clear inside the method, the separate `tagList.clear()` in the re-edit branch becomes redundant, and I will drop it so the two steps are not kept in two places. I also considered adding a clear at each call site instead. That would leave the method's trap in place and repeat the same line three times.

For ratios I will add a small private helper that clears `ratioList` and fills it with one string per entry of `photos`, in order. Add mode and default mode will call it before their loops, and the per-page `ratioList.add` inside each loop goes away. Reading from `photos` is correct because the crop observer writes the new ratio into `photos.get(index).ratio`, so crops are already included. The string form stays `ratio + ""`, exactly as the loops build it today. A 3:4 page still yields "0.75" and a square page yields "1.0".

I will not rebuild ratios in re-edit mode. There `ratioList` comes from the caller, and the crop observer updates it in place. Rebuilding from floats could change the strings the caller sent: a caller's "1" would come back as "1.0". The branch comment will still say that ratios are left alone there, but I will reword its explanation about tags, because the clearing now lives in the method.

The crop observer updates `ratioList` only when its size equals `photos.size()`. Its comment claims the list is "still empty here" in the other modes, which is false for the ReleaseActivity default-mode entry. I will correct that comment: a caller-supplied list is updated in place, and in add and default modes Next rebuilds from `photos` anyway. The default-mode comment above Next will also note that tags and ratios are rebuilt. In its doc comment, `getTagInfoBeanList` will now say that it replaces the list instead of warning about doubling.

Some edge cases. With a single image, the helper produces one entry. If `tagList` came in null, it was replaced by an empty list, so clearing it does nothing. A tag seeded from the intent only reaches a page after the 500 ms delay. The loading dialog and the disabled Next button very probably cover that window, and re-edit mode already depended on the same timing when it cleared the list. The pending save callbacks capture `ratioList` and `tagList` by field reference, so a second press that rebuilds the lists leaves them correct, not doubled, when the first callback posts. What a test should pin down: in default mode with a caller-supplied `ratioList` and a tag, the list sent to ReleaseActivity has as many ratios as paths, and the tag appears once. Pressing Next twice in add mode should not change the sizes of the posted `ratioList` or `tagList`. A crop in default mode with an empty incoming `ratioList` should still show up in the posted ratio for that page.

@@ -439,12 +439,12 @@
                 // when the save callback replaces the null.
                 if (isAdd) {
                     getTagInfoBeanList();//获取贴纸标签
+                    // Ratios are rebuilt from photos, one per page in page order, so a repeated
+                    // Next cannot leave extra entries behind.
+                    rebuildRatioList();
                     ArrayList<String> selectList = new ArrayList<>();
                     for (int i = 0; i < fragmentList.size(); i++) {
                         EditPhotoFragment fragment = fragmentList.get(i);
-                        // Ratios are appended here, one per page in page order, on top of whatever
-                        // ratioList already held.
-                        ratioList.add(photos.get(i).ratio + "");
                         if (fragment.isEdit) {
                             fragment.applyStickers();
                             int finalI = i;
@@ -476,12 +476,10 @@
                     }
                     break;
                 }
-                // Re-edit mode: tagList is cleared first because it was seeded from the intent and
-                // those same tags are already on the pages, so collecting them again would double
-                // them. Ratios are not appended here, because ratioList came from the caller and
-                // crops update it in place.
+                // Re-edit mode: tagList is collected afresh from the pages, which already carry the
+                // tags seeded from the intent. Ratios are not rebuilt here, because ratioList came
+                // from the caller and crops update it in place.
                 if (isAnewEdit) {
-                    tagList.clear();
                     getTagInfoBeanList();//获取贴纸标签
                     ArrayList<String> selectList = new ArrayList<>();
                     for (int i = 0; i < fragmentList.size(); i++) {
@@ -516,12 +514,14 @@
                     break;
                 }
                 // Default mode works like add mode but hands the result to ReleaseActivity. It
-                // also posts "ClosePage" on the bus before finishing.
+                // also posts "ClosePage" on the bus before finishing. Tags and ratios are rebuilt
+                // the same way, which matters when a caller opens this mode with its own tagList
+                // and ratioList.
                 getTagInfoBeanList();//获取贴纸标签
+                rebuildRatioList();
                 ArrayList<String> selectList = new ArrayList<>();
                 for (int i = 0; i < fragmentList.size(); i++) {
                     EditPhotoFragment fragment = fragmentList.get(i);
-                    ratioList.add(photos.get(i).ratio + "");
                     if (fragment.isEdit) {
                         fragment.applyStickers();
                         int finalI = i;
@@ -655,12 +655,25 @@
     }
 
     /**
-     * Appends the current tags of every page, in page order, to tagList without clearing it first.
-     * Calling it twice without a clear would list every tag twice.
+     * Replaces tagList with the current tags of every page, in page order. Tags seeded from the
+     * intent are already on the pages, so they are collected once, and calling it again gives the
+     * same list rather than a doubled one.
      */
     public void getTagInfoBeanList() {
+        tagList.clear();
         for (int i = 0; i < fragmentList.size(); i++) {
             tagList.addAll(fragmentList.get(i).binding.tagImage.getInfoBeanList());
+        }
+    }
+
+    /**
+     * Replaces ratioList with one ratio string per page, in page order, taken from photos so that
+     * crops are included.
+     */
+    private void rebuildRatioList() {
+        ratioList.clear();
+        for (EditPhotoFragmentModel photo : photos) {
+            ratioList.add(photo.ratio + "");
         }
     }
 
@@ -702,8 +715,8 @@
                 String[] imgAndRatio = path.split("-比例-");
                 photos.get(index).ratio = Float.parseFloat(imgAndRatio[1]);
                 // ratioList is updated only when it already holds one entry per photo, as in
-                // re-edit mode. In the other modes it is still empty here, and Next later fills it
-                // from photos.
+                // re-edit mode or when a caller supplied one. In add and default modes Next
+                // rebuilds it from photos anyway, so the crop is carried either way.
                 if (ratioList != null && ratioList.size() == photos.size())
                     ratioList.set(index, imgAndRatio[1] + "");
                 photos.get(index).path = imgAndRatio[0];
